Tapping quickly twice on a view that opens something runs the whole action twice. The add button on the custom model list, a group task row, the submit button on the thought detail screen and the confirm button on the video cover screen can each stack a second screen or dialog on top of the first. The video cover button also reports its generate event twice.

A rapid second tap on the same one of these controls should do nothing, while a deliberate later tap still works. All other click actions should keep responding to every tap.

onClick goes straight from its signature into the switch on type, so every click Android delivers runs its branch in full. For branches that clear a selection or refresh a view model that is harmless. For branches that start activities or build confirm dialogs it is not, because the view stays tappable for a moment until the new window covers it. A second tap in that gap repeats the launch.

The clearest evidence is the end of the default branch. After opening the evolution video screen it calls Analytics.logEvent with "video_generate", and nothing there remembers that the same thing just happened. Two quick taps therefore log two events for one intention. Whether two copies of the screen also pile up depends on the launch mode in the manifest, which still has to be checked, but with the standard mode they probably do.

I want the check in this listener and not in the screens. The listener is the one point all these clicks pass through, and it already knows from type what kind of action is coming. Callers such as CustomModelListActivity and GroupTaskAdapter construct it with just a target and a type, and that can stay exactly as it is. Putting a timer in each screen would repeat the same few lines in several places, and disabling the view after a tap would need something to enable it again when the user returns.

The rule has two halves. opensSomething says whether this tap is about to open a screen or dialog, and isRepeatTap says whether it follows an accepted one too closely. Their order in the condition matters, since isRepeatTap also records the time of a tap it accepts. With opensSomething first, a tap that opens nothing never touches the timestamp.

Types 1, 5 and 8 always open something, so they qualify outright. The default branch needs more care: the header comment sends any type outside 0 to 8 there, and the video cover screen uses 9. That branch acts only for selectedIndex 0 or 1. If a tap with another index started the window, a user who then picked an option and confirmed at once would have a valid tap swallowed. So opensSomething looks at selectedIndex in that case and returns false for anything else.

The remaining types keep acting on every tap. Resetting a selection twice gives the same result, and the dialog callbacks, the refresh and the back action are not launches made by this listener. Type 6 hands over to startCharge on PointActivity, and I leave that flow wholly to that screen, because deciding when a charge may be started again is not this class's business.

Take two taps on the video cover confirm button with selectedIndex 0, at 10000 ms and 10180 ms on the clock. Today both reach the branch, so the launch runs twice and "video_generate" is logged twice. With the window in place, the first tap is compared with the initial value of -600, a gap of 10600, so it is accepted and 10000 is stored. The second has a gap of 180, which is below 600, so onClick returns before the switch. A third tap at 10700 has a gap of 700 and goes through as a fresh request.

The window runs from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping impatiently every 200 ms would keep pushing the deadline back and the control would seem dead. I take the time from SystemClock.elapsedRealtime, because a wall clock set backwards could make the gap negative and block taps for a long while. Starting the field at minus one window, and not at zero, means the first tap passes even when the clock reads 0. 600 ms is my judgement: longer than an accidental double tap, shorter than going into a screen and coming back.

The state belongs to one listener instance, which sets a limit worth knowing. GroupTaskAdapter makes a listener for each item, so two quick taps on one row collapse into one, but quick taps on two different rows still open both. A row rebound between the taps would also start with a fresh window. A shared static timestamp would close those gaps, but it would also let a tap on one screen silence an unrelated control on the next, which I consider worse. No locking is needed, as clicks arrive on the main thread.

A test should control the clock and pin the boundary: a tap 599 ms after an accepted one is dropped, and one at exactly 600 ms is accepted. It should also check that a dropped tap does not extend the window, that a video cover tap with an index other than 0 or 1 does not delay the valid tap after it, and that type 4 still refreshes on both of two immediate taps.

@@ -3,11 +3,14 @@
  * onClick, and target is cast to the object that branch expects, so type and target must be paired
  * correctly at construction. Branches variously clear a selection, start activities, run dialog
  * callbacks, refresh a view model, or build confirm dialogs with UniversalDialog.Builder. Any type
- * outside 0 to 8 falls to the default branch for the video cover screen.
+ * outside 0 to 8 falls to the default branch for the video cover screen. Types that open a screen
+ * or a confirm dialog ignore a tap that follows an accepted one too closely; see opensSomething
+ * and isRepeatTap.
  */
 package app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,18 @@
     public final Object target;
 
     /**
+     * How long, in milliseconds, further taps on the same listener are dropped after an accepted
+     * one. Only applies to taps for which opensSomething returns true.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock. Starts one full
+     * window before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Argument order is target first and type second, the reverse of the field order.
      */
     public ViewClickListener(Object obj, int i) {
@@ -59,6 +74,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick second tap can arrive before the new screen or dialog covers the view, and would
+        // open it twice. opensSomething goes first so that other taps never start the window.
+        if (opensSomething() && isRepeatTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 SelectDialog selectDialog = (SelectDialog) this.target;
@@ -155,4 +175,42 @@
                 return;
         }
     }
+
+    /**
+     * Whether a tap right now would make this listener open a screen or a confirm dialog. All
+     * other types act on every tap; type 6 is among them because PointActivity runs its own flow.
+     */
+    private boolean opensSomething() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            case 1:
+            case 5:
+            case 8:
+                return true;
+            default:
+                // Any index other than 0 or 1 opens nothing, so such a tap must not hold back the
+                // valid one that may follow it.
+                int selectedIndex = ((VideoCoverActivity) this.target).selectedIndex;
+                return selectedIndex == 0 || selectedIndex == 1;
+        }
+    }
+
+    /**
+     * Returns true if the last accepted tap is less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+     * records this tap as the accepted one. Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
+    }
 }
